MetadataFetcher only works correctly if each fetch waits for the previous result. It keeps a single url, request tag and result thread, and queued work reads them only when it runs. If a second fetch is issued before the first one runs, the first request fetches the second url. Both results then carry the second tag, and can arrive on the wrong thread. Each fetch should keep its own url, tag, callback and result thread, so requests can be queued back to back. Stopping the fetcher must still drop every undelivered result.

Today `fetch` stores its arguments in instance fields: `url`, `requestTag`, `callback` and `resultHandler`. It then posts a runnable to the worker thread. That runnable calls `performRequest()`, which reads `url` when it actually runs. `deliverSuccess` and `deliverError` read `resultHandler` when they post, and the posted runnables read `callback` and `requestTag` when they run on the result thread. The field comment already admits the problem: every `fetch` overwrites the fields, so the caller has to wait for each result before starting the next one. Nothing enforces that, and `fetch` is public and synchronized, which invites back-to-back use.

Take `fetch(urlA, tagA, cb)` followed right away by `fetch(urlB, tagB, cb)`, with the worker not yet having run the first runnable. Under the present lines, the first runnable reads `url == urlB`, so urlB is requested twice. The caller gets `onSuccess(tagB, 200, bodyB)` two times and never hears about tagA. If the two fetches come from different looper threads, `resultHandler` also belongs to the second caller, so the first result lands on the wrong thread. Under the new lines the same calls give `onSuccess(tagA, 200, bodyA)` and then `onSuccess(tagB, 200, bodyB)`. The worker is a single `HandlerThread`, so requests still run in posting order, and each result goes to the `Handler` of its own caller's looper.

The fix is to capture everything a request needs when `fetch` is called and carry it through the worker and delivery code. I bundle url, tag, callback and result handler into a small immutable private static holder. `fetch` builds one and hands it to the runnable. `performRequest`, `deliverSuccess` and `deliverError` take it as a parameter instead of reading fields. This is simpler than passing four loose arguments through every call, including the `RuntimeException` path in `fetch`. It also makes the state of a request impossible to overwrite.

One alternative the code suggests is to keep the fields and reject or queue a new fetch while one is in flight. That keeps the single-request limit and only moves the failure somewhere else. Another is to capture just `url` and `requestTag` and leave `resultHandler` and `callback` shared. That still sends the first result to the second caller's thread and callback.

The harder part is `stop`. Right now it clears `callback` under the instance lock, and the delivery runnables check `callback != null` under the same lock. That is how a result that is already posted gets dropped. Once each request carries its own callback, clearing a field no longer reaches them. I replace the field with a `stopped` flag. `stop` sets it under the lock, and each delivery runnable checks `!stopped` under the same lock before calling back. The guarantee stays as the comment states it: a callback runs either before `stop` or not at all. I still keep the null check on the request's own callback. A caller that passes null today gets no delivery and no crash, and that should not change.

The `stop` comment has to change from "finds null" to saying the result finds the flag set. The comment above the old fields goes away along with the fields. I extend the comment in `fetch` to say that several fetches may be queued and that each result reports its own request. The worker-thread comment about posting order stays true as written.

Edge cases: a `fetch` after `stop` posts to a quit looper, so nothing runs. Even if something did, `stopped` is never reset, so no result would be delivered. In practice the caller creates a new `MetadataFetcher` after stopping, so this is fine. Status codes are unchanged. A failure before a response code is read still reports -1, a non-200 response still reports its code and error body, and a `RuntimeException` on the worker still reports -1 with the exception. The public signatures of `fetch`, `stop` and `Callback` stay compatible. Making the `fetch` parameters `final` does not affect callers.

A test should queue two fetches against two distinct URLs before the worker can run, for example by blocking the worker looper first. It should check that both tags arrive with their own bodies, in order, each on the posting thread. A second test should call `stop` between the worker posting a result and the result looper running it, and check that no callback fires for either request.

@@ -34,7 +34,7 @@
     }
 
     private static final String TAG = "MF";
-    private Callback callback = null;
+    private boolean stopped = false;
 
     /**
      * One worker thread per instance, so fetches run one after another in posting order.
@@ -42,14 +42,20 @@
     private final HandlerThread thread = new HandlerThread(TAG);
     private final Handler workerHandler;
 
-    // fields to pass on to results handler
-    private String url;
-    /**
-     * These fields hold a single request. fetch overwrites them, and queued work reads them when
-     * it runs, so start a new fetch only after the previous result arrives.
-     */
-    private Handler resultHandler;
-    private Object requestTag;
+    /** State of a single fetch, captured when it is posted so later fetches cannot change it. */
+    private static final class Request {
+        final String url;
+        final Object tag;
+        final Callback callback;
+        final Handler resultHandler;
+
+        Request(String url, Object tag, Callback callback, Handler resultHandler) {
+            this.url = url;
+            this.tag = tag;
+            this.callback = callback;
+            this.resultHandler = resultHandler;
+        }
+    }
 
     public MetadataFetcher() {
         thread.start();
@@ -60,8 +66,8 @@
      */
     public synchronized void stop() {
         // Set under the same lock the delivery runnables take, so a result already posted finds
-        // null and is dropped.
-        callback = null;
+        // the flag set and is dropped.
+        stopped = true;
         // Pending work on the worker thread is discarded.
         thread.quit();
     }
@@ -71,27 +77,26 @@
      * @param requestTag Object to identify this fetch request after the callback
      * @param callback implementation for receiving results
      */
-    public synchronized void fetch(final String url, Object requestTag, Callback callback) {
+    public synchronized void fetch(final String url, final Object requestTag, final Callback callback) {
         // Results are posted back to the thread calling fetch, which must have a Looper.
-        resultHandler = new Handler(Looper.myLooper());
-        this.url = url;
-        this.requestTag = requestTag;
-        this.callback = callback;
+        // Each request keeps its own url, tag, callback and result handler, so several fetches
+        // may be queued and each result reports the request it came from.
+        final Request request = new Request(url, requestTag, callback, new Handler(Looper.myLooper()));
         workerHandler.post(new Runnable() { @Override public void run() {
             try {
-                performRequest();
+                performRequest(request);
             } catch (RuntimeException exception) {
                 Log.e(TAG, Log.getStackTraceString(exception));
-                deliverError(-1, null, exception);
+                deliverError(request, -1, null, exception);
             }
         }});
     }
 
-    private void performRequest() {
+    private void performRequest(final Request request) {
         // Stays -1 if the failure happens before any response code is read.
         int statusCode = -1;
         try {
-            URL urlObj = new URL(url);
+            URL urlObj = new URL(request.url);
             HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
 
             urlConnection.setRequestProperty("vdo-sdk", "Aegis/1.26.2");
@@ -102,18 +107,18 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 String body = readStream(inputStream);
-                deliverSuccess(statusCode, body);
+                deliverSuccess(request, statusCode, body);
 
             } else {
                 Log.e(TAG, "meta failed: " + statusCode);
                 InputStream errorStream = urlConnection.getErrorStream();
                 String errorBody = readStream(errorStream);
-                deliverError(statusCode, errorBody, null);
+                deliverError(request, statusCode, errorBody, null);
             }
         }
         catch (IOException|IllegalArgumentException e) {
             Log.e(TAG, "error: " + e.toString() + "\n" + Log.getStackTraceString(e));
-            deliverError(statusCode, null, e);
+            deliverError(request, statusCode, null, e);
         }
     }
 
@@ -132,22 +137,23 @@
         return buffer.toString();
     }
 
-    private void deliverSuccess(final int statusCode, final String body) {
-        resultHandler.post(new Runnable() { @Override public void run() {
+    private void deliverSuccess(final Request request, final int statusCode, final String body) {
+        request.resultHandler.post(new Runnable() { @Override public void run() {
             // The lock shared with stop means a callback either runs before stop or not at all.
             synchronized (MetadataFetcher.this) {
-                if (callback != null) {
-                    callback.onSuccess(requestTag, statusCode, body);
+                if (!stopped && request.callback != null) {
+                    request.callback.onSuccess(request.tag, statusCode, body);
                 }
             }
         }});
     }
 
-    private void deliverError(final int statusCode, final String body, final Throwable e) {
-        resultHandler.post(new Runnable() { @Override public void run() {
+    private void deliverError(final Request request, final int statusCode, final String body,
+                              final Throwable e) {
+        request.resultHandler.post(new Runnable() { @Override public void run() {
             synchronized (MetadataFetcher.this) {
-                if (callback != null) {
-                    callback.onError(requestTag, statusCode, body, e);
+                if (!stopped && request.callback != null) {
+                    request.callback.onError(request.tag, statusCode, body, e);
                 }
             }
         }});
